The download progress dialog gives the user no way to stop a download. Once it starts, they must wait for it to finish or fail. Add a cancel option that stops the transfer, releases the wake lock, closes the dialog and deletes the partly written file.

Right now onPreExecute takes a partial wake lock with no timeout and shows a horizontal dialog with setCancelable(false). The background loop already checks isCancelled() on every 4 KB chunk and returns null when it is true. Nothing in the task ever calls cancel(), though, so that branch is dead. The back key is blocked on purpose, so a slow or unwanted download cannot be stopped. There is a second gap: AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute. The only code that releases mWakeLock and dismisses the dialog is in onPostExecute, so a cancelled task as written would leave the CPU lock held.

I want an explicit "Cancelar" button on the dialog and an onCancelled(String) override. I am keeping setCancelable(false). Making the back key cancel would make stopping too easy to trigger by accident, and a visible button states the intent clearly. The button calls TaskDownload.this.cancel(true). I qualify the call because the anonymous listener sits inside dialog code, where a bare cancel is easy to misread as the dialog's own method. I use fully qualified DialogInterface names, the same way the file already writes android.content.Intent.ACTION_VIEW, so no import is needed. The wake lock comment has to change too, because onPostExecute is no longer the only place the lock is released.

There are edge cases to handle. cancel(true) interrupts the worker, so input.read may throw instead of returning normally. In that case the catch returns e.toString(). Because the task is cancelled, that result still goes to onCancelled and never becomes a "Falha no download" toast. onCancelled runs only after doInBackground has returned, so the finally block has already closed the output stream and deleting the file is safe. Clicking a dialog button dismisses the dialog on its own, and calling dismiss() again does no harm. A test should check that after a cancel the lock is no longer held, the file is gone and no failure toast appears.

Take the caller that passes versao "12.apk" and a user who presses Cancelar partway through. Today there is no button, so the user waits for the full transfer. With the change, the loop returns at its next isCancelled() check and onCancelled releases the lock. It then deletes the partial /download/wbetv12.apk and shows "Download cancelado.". A download that is never cancelled behaves exactly as before.

@@ -57,7 +57,7 @@
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 getClass().getName());
-        // Acquired with no timeout; onPostExecute is where it is released.
+        // Acquired with no timeout; onPostExecute or onCancelled releases it.
         mWakeLock.acquire();
 
         // Not cancelable, so the dialog cannot be dismissed with the back key while bytes are
@@ -65,6 +65,15 @@
         progress.setCancelable(false);
         progress.setMessage("Executando download, aguarde.");
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The negative button is the only way to stop the download; it asks the task to cancel,
+        // and the background loop stops at its next isCancelled() check.
+        progress.setButton(android.content.DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        TaskDownload.this.cancel(true);
+                    }
+                });
         progress.show();
     }
 
@@ -150,6 +159,19 @@
         progress.setIndeterminate(false);
         progress.setMax(100);
         progress.setProgress(progres[0]);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Runs on the UI thread instead of onPostExecute once the user cancels; the streams are
+        // already closed by then, so the partial file can be removed.
+        mWakeLock.release();
+        progress.dismiss();
+        File partial = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/wbetv" + versao);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        showToast(context, "Download cancelado.");
     }
 
     @Override
